The phone login screen states several of its rules more than once. Trimming an input is spelled out at each use, the country code label is built in two places, and the login button's starting state is set separately from the rule that governs it later. The click handler also carries the whole country picker and login sequence inline, which makes its branches hard to scan. Simplify the screen so each rule lives in one place and the click handling reads as a short list of actions. Users must notice no difference in labels, button states, messages or submitted values.

The screen works today, so what I am dealing with is repetition rather than a fault. The expression that takes an input's text, turns it into a string and trims it appears three times in the click handler: once for the phone number when the code is requested, once for the SMS code at login, and once more for the phone number at login. The two phone reads have to agree, because a code requested for one form of the number is then used with the other. Nothing except careful copying keeps them in step.

The country code has a similar split. The label is built as a plus sign followed by the number during setup, and again in the picker callback, where the field is assigned on the line before. Field and label are really one piece of state: what the user sees should be what goes out with the next request. I want a single method that stores the code and shows it, called from both places. At setup it receives the field's own value, so the assignment changes nothing and only the label is written.

The login button has one rule, that both inputs must hold text, but the code expresses it in two ways. The watcher evaluates the condition, while setup hard-codes the disabled state and explains in a comment why that matches. I move the condition into one method and call it from both. The existing comment says both fields begin empty, and for two empty fields the condition is false, so the button still starts disabled. The comment beside that call needs rewording, since the state is now computed and not asserted.

I considered having the button rule use the trimmed text as well, since I am introducing a shared way to read it. That would be a behaviour change. Today a code made only of spaces enables the button, and pressing it shows the input_code message. With a trimmed check the button would stay disabled and the message would never appear. So the rule keeps testing the raw text, and the comment in the login path about a code of only spaces stays true.

In the countdown method, both branches do the same two things to the same button: set its text and set its enabled flag. Only the values differ, and both depend on whether the count is above zero. Naming that condition once lets the method become one text call and one enabled call. The comparison stays strictly greater than zero, so zero and negative counts still restore the button.

One detail there deserves care. The restoring branch hands a string resource id to setText, while the counting branch hands it a string. The two cannot share a conditional expression as they stand, because mixing an int with a String would not pick a useful overload. I resolve the label with getText, not getString, because setText with a resource id also loads the resource as a CharSequence. Any styling in that resource therefore survives, where getString would flatten it.

The click handler is the largest piece. Its branches for going back and requesting a code are short, but the picker branch declares an anonymous listener inside the switch, and the login branch declares a local variable, validates it and returns early. I give those two their own private methods. The early return then leaves the login method and falls to the break in the switch, which ends the handler just the same. I leave the code request inline, because it is already a single call.

A heavier option would be a separate listener object per view in place of the switch, or a class holding the form state. Either would spread a small screen over more types without removing any further repetition. I also keep anonymous classes and avoid lambdas, since the present code uses anonymous classes for its callbacks and I would have to confirm the language level before relying on anything newer.

Take a phone field holding " 5550100 " and a code field holding " 1234 ". At present the request sends "5550100" with the current country code, and login passes "5550100", "1234" and the room id. With the shared trimming the values are identical, because the same getText, toString and trim calls run in the same order. If the code field holds three spaces instead, both versions arrive at an empty string, show the message and return before the keyboard is hidden or the login begins.

For the countdown, a tick of 45 gives the text "45s" and a disabled button before and after. A tick of 0 takes the else branch today, restoring the register_pin_button label and enabling the button. Under the new form the condition is false, so the same label is chosen and the enabled flag is its negation, true. For the country code, picking 44 currently sets the field to 44 and the label to "+44", and the shared method does both in that order.

Nothing outside the class should need to move. LoginListActivity and LoginWithAccountActivity both open this screen through an Intent naming the class, and that keeps working because the class name and its public methods are untouched. Everything I introduce is private. The one thing to check is that BaseActivity has no method with the same name and parameters, which is why I pick fairly specific names; a clash would probably show up as a compile error.

A test should pin down the behaviour that the consolidation could most easily disturb. The login button should be disabled at the start, stay disabled with only one field filled, and become enabled once both hold text, including a code of only spaces. Pressing it with that code should show the message and start no login. Counts of 1, 0 and a negative number would cover the countdown boundary. A picked country should change both the label and the code passed with the next request, and padded input should reach the helper trimmed on both paths.

@@ -71,7 +71,7 @@
         getPinButton.setOnClickListener(this);
         countryCodeView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        countryCodeView.setText("+" + countryCode);
+        applyCountryCode(countryCode);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,28 +83,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One watcher serves both fields, so editing either rechecks both; with the phone
-                // filled and the code empty, login stays disabled.
-                loginButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(pinInput.getText()));
+                // One watcher serves both fields, so editing either rechecks both.
+                updateLoginButton();
             }
         };
         phoneInput.addTextChangedListener(watcher);
         pinInput.addTextChangedListener(watcher);
-        // Starts disabled because both fields begin empty and the watcher fires only on a change.
-        loginButton.setEnabled(false);
+        // The watcher fires only on a change, so the starting state is set here: both fields begin
+        // empty, which leaves login disabled.
+        updateLoginButton();
     }
 
     /** Shows the seconds left until the code may be sent again, or re-enables the button. */
     private void updateCountdown(int countdown) {
         // Example: 45 shows "45s" and disables the button; 0 or less restores the label and
         // enables it.
-        if (countdown > 0) {
-            getPinButton.setText(countdown + "s");
-            getPinButton.setEnabled(false);
-        } else {
-            getPinButton.setText(R.string.register_pin_button);
-            getPinButton.setEnabled(true);
-        }
+        boolean waiting = countdown > 0;
+        getPinButton.setText(waiting ? countdown + "s" : getText(R.string.register_pin_button));
+        getPinButton.setEnabled(!waiting);
+    }
+
+    /** Enables login only while both inputs hold text; spaces count as text here. */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(pinInput.getText()));
+    }
+
+    /** Keeps the code for the next request and shows it, so 86 reads "+86". */
+    private void applyCountryCode(int code) {
+        countryCode = code;
+        countryCodeView.setText("+" + code);
     }
 
     @Override
@@ -114,33 +121,46 @@
                 finish();
                 break;
             case R.id.tv_country_code:
-                new CountryPickerDialog(this, new CountryPickerDialog.CountrySelectListener() {
-                    @Override
-                    public void onCountrySelected(int code, String name) {
-                        countryCode = code;
-                        countryCodeView.setText("+" + code);
-                    }
-                }).show();
+                pickCountryCode();
                 break;
             case R.id.tv_get_pin:
                 // The trimmed number is sent with the country code picked at that moment.
-                loginHelper.sendVerifyCode(phoneInput.getText().toString().trim(), countryCode);
+                loginHelper.sendVerifyCode(trimmedText(phoneInput), countryCode);
                 break;
             case R.id.btn_phone_login:
-                String code = pinInput.getText().toString().trim();
-                // A code of only spaces passes the watcher but is empty after trim, so it is
-                // stopped here.
-                if (TextUtils.isEmpty(code)) {
-                    Utils.showToast(getString(R.string.input_code));
-                    return;
-                }
-                // The keyboard is closed before the login starts.
-                Utils.hideSoftInput(this);
-                loginHelper.loginWithMobile(phoneInput.getText().toString().trim(), code, roomId);
+                submitPhoneLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Opens the country picker; a picked code replaces the current one and its label. */
+    private void pickCountryCode() {
+        new CountryPickerDialog(this, new CountryPickerDialog.CountrySelectListener() {
+            @Override
+            public void onCountrySelected(int code, String name) {
+                applyCountryCode(code);
+            }
+        }).show();
+    }
+
+    /** Logs in with the entered number and code, unless the code is empty after trimming. */
+    private void submitPhoneLogin() {
+        String code = trimmedText(pinInput);
+        // A code of only spaces passes the watcher but is empty after trim, so it is stopped here.
+        if (TextUtils.isEmpty(code)) {
+            Utils.showToast(getString(R.string.input_code));
+            return;
+        }
+        // The keyboard is closed before the login starts.
+        Utils.hideSoftInput(this);
+        loginHelper.loginWithMobile(trimmedText(phoneInput), code, roomId);
+    }
+
+    /** The text of an input as it is handed to the helper, without surrounding spaces. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
